The widget tests check the silent-add path on only one brand per widget: WithoutFeelingWidget on xiaomi and MapWidget on huawei. A regression where one widget handles the other brand differently would go unnoticed. For example, it might log the normal success event, write key 12150 or send a refresh broadcast. Both widgets should be exercised on both of these brands, with the same checks as today. A failure should also name the brand that broke, so it is clear which ROM path regressed without rerunning anything.

Each widget test has two halves. The first enables the widget on the robolectric brand and checks the Analytics log, the EventTracker log or the refresh broadcast, and that key 12150 in the ad config holds "1". The second clears the ad_global_config store, switches the brand with onRom, sends ACTION_APPWIDGET_ENABLED again, and checks for "小组件无感添加成功" in the last Analytics entry and a null adConfig(). For WithoutFeelingWidget that second half runs only for "xiaomi". For MapWidget it runs only for "huawei", and it also compares the broadcast count with the list captured after the first enable.

The adConfig javadoc says the key is absent after an enable on either brand, so the file already treats xiaomi and huawei as one group. Yet each widget only proves that for half of the group. If one widget checks a single brand name instead of the group, today's tests still pass. The same holds if that widget writes key 12150 on one of the two brands, or if MapWidget sends its refresh there. That is the gap.

I want one list of these brands, declared once near TAG, and a helper that performs the silent-brand enable and its two checks. The helper clears the ad config store, calls onRom(brand), sends the enabled intent to the widget, and asserts the Analytics text and the null config. It adds the brand as the assertion message, so a failure says which ROM broke. The helper takes a BroadcastReceiver, because that is what both widgets are as receivers of onReceive(Context, Intent). It needs the instance field app, so it is an instance method placed after onRom. Only the BroadcastReceiver import is new.

I considered copying the five lines per brand into each test instead. That would double the duplicated block already shared by the two tests, and a third brand would mean editing two places. I also considered a parameterized runner over brands. That would split each widget test in two and repeat the robolectric half, which has nothing to do with the brand. A plain loop over the list inside each test keeps the existing flow intact.

In the MapWidget test, the broadcast check moves inside the loop. It still compares against sent.size(), taken after the robolectric enable, so each silent enable must add no broadcast, not just the last one. Its comment currently speaks of the huawei enable. I reword it to cover every brand in the list, because it would otherwise become false.

Take the MapWidget test as an example. Today huawei is enabled once, the Analytics entry must contain the silent-add text, adConfig() must be null, and the broadcast count must equal the snapshot. With the change, the first pass runs the same checks for "xiaomi", the second for "huawei", and the count is checked after each pass. For WithoutFeelingWidget, today's single xiaomi run becomes a xiaomi run followed by a huawei run. The xiaomi assertions stay exactly as strict as before, so no check is dropped.

One edge case is the state that carries over between passes. Preferences is not cleared between brands, just as today nothing clears it between the robolectric and xiaomi enables, so had_set_widget stays true. Clearing only the ad config store in the helper matches the existing code, and I keep it that way. onRom already nulls the cached RomUtils bean, so the second brand is read fresh. reset() restores robolectric before the next test, so the extra brand switch cannot leak.

What the tests pin down after this is that both widgets log the silent-add event on both brands, both leave key 12150 absent, and MapWidget sends no refresh on either. The disable path and the robolectric assertions are untouched. The class header still describes per-brand logging, storage and broadcasts accurately.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,6 +62,11 @@
      * with exactly this tag.
      */
     private static final String TAG = "Log_step_地图导航";
+    /**
+     * Brands on which an enable of either widget logs the silent-add Analytics event and leaves
+     * key 12150 unwritten; both widgets are checked on each of them.
+     */
+    private static final String[] SILENT_ROMS = {"xiaomi", "huawei"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Resolved by its route; its private lastTabSwitchTime outlives single calls, so reset()
@@ -190,13 +196,11 @@
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(lastLog("Analytics").contains("小组件移除"));
 
-        // Clearing the store shows whether the xiaomi run writes key 12150 itself; it does not,
-        // and it logs a different Analytics event.
-        SPUtils.getInstance("ad_global_config").clear();
-        onRom("xiaomi");
-        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertTrue(lastLog("Analytics").contains("小组件无感添加成功"));
-        assertNull(adConfig());
+        // Clearing the store before each brand shows whether that run writes key 12150 itself;
+        // none does, and each logs a different Analytics event.
+        for (String brand : SILENT_ROMS) {
+            enableSilently(widget, brand);
+        }
     }
 
     @Test
@@ -212,14 +216,12 @@
         // Rebuilding the views goes as far as the home service, whose route is hidden and blank.
         assertThrows(NullPointerException.class, () -> widget.onReceive(app, refresh));
 
-        SPUtils.getInstance("ad_global_config").clear();
-        onRom("huawei");
-        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertTrue(lastLog("Analytics").contains("小组件无感添加成功"));
-        assertNull(adConfig());
-        // Compares the current broadcast count with the size of the list taken after the first
-        // enable: the huawei enable is expected to send no refresh.
-        assertEquals(sent.size(), shadowOf(app).getBroadcastIntents().size());
+        for (String brand : SILENT_ROMS) {
+            enableSilently(widget, brand);
+            // Compares the current broadcast count with the size of the list taken after the
+            // first enable: no silent-brand enable is expected to send a refresh.
+            assertEquals(brand, sent.size(), shadowOf(app).getBroadcastIntents().size());
+        }
 
         // TimeWindow counts minutes since midnight and includes both ends. At 14:05 the minute is
         // 845, inside 720..1439 and outside 0..719. The two windows cover the whole day, so
@@ -236,6 +238,18 @@
     }
 
     /**
+     * Clears the ad config, switches to the brand and enables the widget, then checks that the
+     * silent-add event is logged and that key 12150 stays absent; failures name the brand.
+     */
+    private void enableSilently(BroadcastReceiver widget, String brand) {
+        SPUtils.getInstance("ad_global_config").clear();
+        onRom(brand);
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        assertTrue(brand, lastLog("Analytics").contains("小组件无感添加成功"));
+        assertNull(brand, adConfig());
+    }
+
+    /**
      * Moves the recorded switch time back 5000 ms instead of waiting, so the service sees five
      * seconds as having passed.
      */
